Reading a Group back from a parcel can silently produce a wrong group. Android's Parcel returns 0 for a number and null for a string once it runs out of data. A parcel that ends before the membership flag therefore turns into a non-member group. One that ends earlier fails with an error blaming a constructor parameter rather than the parcel.

Reading should reject any parcel that is missing one of the five values. It should throw BadParcelableException naming the missing field. A short or damaged parcel must never become a plausible-looking group, and its error should say where the data ran out.

The creator rebuilds a group with a single constructor call. Its arguments are parcel.readLong(), three parcel.readString() calls and parcel.readInt() != 0, evaluated left to right. This mirrors writeToParcel, which writes a long, the three strings and then the flag as an int. For a parcel produced by writeToParcel the round trip is exact. The trouble lies in what those reads do when the data is not all there. Android's Parcel does not throw on reading past its end. readLong and readInt give 0, and readString gives null.

That means two different failures for two kinds of short parcel. If the parcel ends after the three strings, readInt() returns 0 and the comparison makes isUserMember false. The result is a perfectly ordinary group that claims the user is not a member, and nothing reports anything. Suppose instead the parcel ends earlier, or holds a null where a string belongs. Then readString() returns null and the constructor's Intrinsics.checkNotNullParameter call throws. Its message names a constructor parameter such as "id", not the parcel. Someone reading that error would look for a caller passing null rather than at the parcel that was cut short. The header comment documents this throwing, but it is a side effect of the constructor check, not a deliberate parcel check.

Take a parcel that holds generatedId 7 and the strings "g1", "Team" and "x", but nothing after them. Today it becomes Group(7, "g1", "Team", "x", false). With the new reading it throws BadParcelableException with the message "Group parcel ends before isUserMember". Now take an empty parcel. Today readLong() gives 0 and the first readString() gives null, so the constructor rejects the id. With the new reading the first check fires and the message is "Group parcel ends before generatedId". A complete parcel written by writeToParcel still yields exactly the group it came from.

I want each value checked where it is read, so the creator needs the reads split into separate statements. I pull them into locals in the same order the writer uses: generatedId, id, description, configurable, isUserMember. Then I call the five-argument constructor with those locals. Statement order now fixes the read order, and that is clearer than relying on argument evaluation order. The old comment explained that evaluation order, so it has to go. The new comment states the order and why every read is checked.

For the two fixed-size values I check parcel.dataAvail() before reading. A Parcel stores a long in eight bytes and an int in four, and Long.BYTES and Integer.BYTES give those sizes. They are compile-time constants, so they cost nothing at run time and do not depend on the platform level. The check only proves the parcel is too short. It cannot prove the remaining bytes belong to this group, since a parcel may carry more objects after it. That is acceptable, because the goal is to catch data that has run out, not to validate a foreign format. For strings I don't need to count bytes. readString() already signals both the end of the data and a written null by returning null, so checking the result covers both. writeToParcel never writes a null string, because all three fields are checked non-null at construction. A null in one of those slots therefore always means the parcel is not one this class wrote.

I considered keeping the constructor as the only guard and just rewording the header comment. That would leave the silent false flag, which is the real wrong result. I also considered mapping a null description or configurable to a default, but that would turn a broken parcel into a made-up group, which is the very thing I am trying to stop. BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object. It lives in android.os, which the file already imports from, so it needs one new import. Each message names the field involved, which matches the constructor's own habit of naming the parameter it rejects.

Callers will notice one change. A malformed parcel now raises BadParcelableException instead of the exception from the constructor's null check. A parcel that ends before the flag now throws, where it used to produce a group. Nothing changes for well-formed parcels. writeToParcel writes the same values in the same order, so the parcel layout is untouched. The constructors, getters and setGeneratedId are left alone. The DAO, the presenters and the fragment that build groups or read their fields see no difference.

The helpers belong inside Creator as private static methods. They serve only createFromParcel and have no business on Group's public surface. One reads the generated id after its length check. One reads a required string and names it on failure. One reads the membership flag after its length check and keeps the rule that any non-zero int means a member. The comment in writeToParcel about the int encoding gets a short note that the reader refuses a parcel lacking those four bytes. The header comment's claim that parcel strings fall through to the constructor check becomes false, so I rewrite it to describe the new reading.

A test should pin down the round trip of a full group, with generatedId 7, "g1", "Team", "x" and true coming back unchanged. It should also cover a member flag of false and a nonzero generated id. A parcel with everything but the flag should throw BadParcelableException mentioning isUserMember, not produce a non-member. An empty parcel should fail on generatedId. A parcel whose second string slot holds a null should fail naming description. Finally, an int flag of 2 should still read as a member.

@@ -2,11 +2,14 @@
  * A parcelable group entry with a mutable generated id and a fixed id, description, configurable
  * text and membership flag. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
- * The constructor throws on a null id, description or configurable, and this also applies to
- * strings read from a parcel.
+ * The constructor throws on a null id, description or configurable. createFromParcel checks every
+ * value it reads and throws BadParcelableException, naming the field, when the parcel ends early
+ * or holds no string where one belongs, so a short parcel never turns into a group with a zero id
+ * or a false flag that it did not carry.
  */
 package com.zalnetia.core.db.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,7 +81,8 @@
         out.writeString(this.id);
         out.writeString(this.description);
         out.writeString(this.configurable);
-        // The boolean is written as an int, 1 for true and 0 for false.
+        // The boolean is written as an int, 1 for true and 0 for false. createFromParcel refuses
+        // a parcel that ends before these four bytes instead of reading them as false.
         out.writeInt(this.isUserMember ? 1 : 0);
     }
 
@@ -86,14 +90,44 @@
         @Override // android.os.Parcelable.Creator
         public final Group createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads follow the write order: a long,
-            // three strings, then the int flag, where any non-zero value means a member.
-            return new Group(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            // The reads follow the write order: a long, three strings, then the int flag. A Parcel
+            // returns 0 or null past its end instead of failing, so every read is checked.
+            long generatedId = readGeneratedId(parcel);
+            String id = readRequiredString(parcel, "id");
+            String description = readRequiredString(parcel, "description");
+            String configurable = readRequiredString(parcel, "configurable");
+            boolean isUserMember = readMembershipFlag(parcel);
+            return new Group(generatedId, id, description, configurable, isUserMember);
         }
 
         @Override // android.os.Parcelable.Creator
         public final Group[] newArray(int i) {
             return new Group[i];
         }
+
+        private static long readGeneratedId(Parcel parcel) {
+            if (parcel.dataAvail() < Long.BYTES) {
+                throw new BadParcelableException("Group parcel ends before generatedId");
+            }
+            return parcel.readLong();
+        }
+
+        // writeToParcel never writes a null string, so a null here means the parcel ended early
+        // or was not written by this class.
+        private static String readRequiredString(Parcel parcel, String field) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("Group parcel has no value for " + field);
+            }
+            return value;
+        }
+
+        private static boolean readMembershipFlag(Parcel parcel) {
+            if (parcel.dataAvail() < Integer.BYTES) {
+                throw new BadParcelableException("Group parcel ends before isUserMember");
+            }
+            // Any non-zero value means a member.
+            return parcel.readInt() != 0;
+        }
     }
 }
